Preparing the audition music can leave a player behind that nobody will use. If the track cannot be fetched or readied, the error is logged but the fragment keeps an idle player. If the fragment is gone, or a later preparation has replaced the player, the older preparation still carries on towards playback. A preparation should only reach playback while the fragment is attached and its own player is current. Otherwise it should stop, report through the existing audition error log if already under way, and leave no player of its own holding audio resources or marked as started.

The non-zero branch releases whatever player the fragment holds, stores a new MediaPlayer in fragment2.musicPlayer and starts a chain: fetch the track, map it, compose on the main executor, then hand over to BriroMexConsumer type 1 to start playback. The last step is exceptionally with ErrorLogFunction.AUDITION_MUSIC_ERROR, so a failure ends there. On a failure, the chain itself does nothing with the player that was created for it. The fragment runs this task on the common pool, so it overlaps freely with whatever happens to the fragment on the main thread.

The root cause is that the chain knows the fragment but not the player it was started for. The compose step and the consumer both receive fragment2, so they probably act on whichever player the field holds when they run. That is harmless when one preparation runs from start to finish undisturbed. It is wrong when the field has moved on, or when the fragment has been detached while the fetch was in flight.

Take a fetch that fails. Under the present lines, musicPlayer still refers to the new looping player, which never received a track, and it stays there until something else releases it. Under the new lines the final whenCompleteAsync sees a non-null error, releases that player, sets musicPlayer to null and musicStarted to false, and then the same logger receives the failure. A failure before playback and one inside the consumer end in the same state.

Now take two preparations, A and B, where B starts while A is still fetching. B releases A's player and stores its own. Today, when A's fetch completes, its chain goes on to the compose step against a fragment that holds B's player, so B's player may be handed a track twice or started early. With the new lines, requireCurrentPlayer compares the field with A's player, finds B's instead and throws a CancellationException. The compose step and the consumer are skipped, and A's cleanup leaves B alone, because releaseMusicPlayer only acts when the field still holds the player it is given.

I keep a local reference to the created player and use identity as the test of whether a preparation is still wanted. A generation counter would need extra state in the fragment, while the field already tells me what I need. Cancelling the earlier future from the later run would also need a place to keep it. Putting the checks in whenCompleteAsync lets the mapped value pass through untouched, and an exception thrown there fails the stage only if it had succeeded so far, so a real fetch error is not masked by the cancellation. I check twice because readying the player takes time, with a two-second wrapper involved, and the fragment can detach during that wait too.

Detachment before the task even runs needs its own answer. I release the earlier player first and only then test isAdded, so a late run on a detached fragment still frees what was there but creates nothing new and fetches nothing. If the fragment detaches later, the next check throws, and since the field may still hold this player, the cleanup releases it. If teardown already cleared the field, the cleanup finds nothing to do.

The checks and the cleanup run on the main executor, alongside the compose step. This narrows the races but does not remove them: a small gap remains between a check and the stage after it, and the consumer is still dispatched without an explicit executor. Closing that fully would mean changing the consumer, which I leave alone. The other thing to confirm is that the fragment tolerates a null musicPlayer after a failure; it probably does, as this branch already sets the field to null before replacing the player. An abandoned preparation also reaches the audition error logger, which I accept because it explains why no music started.

Tests should pin down four cases: a failed fetch leaves musicPlayer null and musicStarted false, and still reaches the logger; a superseded preparation neither starts nor releases the newer player; a fragment detached before the run gets no new player and loses any earlier one; and an undisturbed preparation still composes, starts playback and keeps its player. Holding the fetch open with an incomplete future would make the second case deterministic.

@@ -2,13 +2,16 @@
  * Runs one of two audition tasks for the detect-complete fragment, chosen by the type given at
  * construction. Type 0 resets the audition state while the fragment is attached. Any other type
  * replaces the fragment's music player with a fresh looping one. It then starts the chain that
- * fetches the audition track and, through BriroMexConsumer type 1, begins playback.
+ * fetches the audition track and, through BriroMexConsumer type 1, begins playback. A preparation
+ * stops early once its fragment is detached or its player has been replaced, and one that does not
+ * reach playback releases its own player.
  */
 package app.briromex;
 
 import android.media.MediaPlayer;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import app.detail2.DispatchFunction;
@@ -48,15 +51,15 @@
                 // The same two-second wrapper is handed to the prepared listener, the error
                 // listener and the compose step.
                 FutureWrapper futureWrapper = new FutureWrapper(2L, TimeUnit.SECONDS);
-                MediaPlayer mediaPlayer = fragment2.musicPlayer;
                 // Any earlier player is released and its started flag reset before a new one is
                 // made, so only one player holds audio resources at a time.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    fragment2.musicPlayer = null;
-                    fragment2.musicStarted = false;
+                releaseMusicPlayer(fragment2.musicPlayer);
+                // A detached fragment gets no new player, as nothing would release it.
+                if (!fragment2.isAdded()) {
+                    return;
                 }
-                fragment2.musicPlayer = new MediaPlayer();
+                MediaPlayer player = new MediaPlayer();
+                fragment2.musicPlayer = player;
                 fragment2.musicPlayer.setLooping(true);
                 // Stream type 3 is the music stream; looping keeps the track repeating until the
                 // player is released.
@@ -64,10 +67,38 @@
                 fragment2.musicPlayer.setOnPreparedListener(new AuditionPreparedListener(futureWrapper));
                 fragment2.musicPlayer.setOnErrorListener(new AuditionErrorListener(fragment2, futureWrapper));
                 // The track is fetched, mapped, and composed on the main executor.
-                // BriroMexConsumer type 1 then starts playback. A failure at any stage goes
-                // to the audition error logger.
-                DownloadRepository.getInstance().fetchResource(fragment2.viewModel.scanId, fragment2.viewModel.stage, 2).thenApply(new DispatchFunction(fragment2, 12)).thenComposeAsync(new DiscoveryResultFunction2(fragment2, futureWrapper, 6), MelodyThreads.SerialExecutors.mainExecutor).thenAcceptAsync(new BriroMexConsumer(fragment2, 1)).exceptionally(ErrorLogFunction.AUDITION_MUSIC_ERROR);
+                // BriroMexConsumer type 1 then starts playback. Before each of these two steps the
+                // player must still be the current one. A failure at any stage releases the player
+                // and goes to the audition error logger.
+                DownloadRepository.getInstance().fetchResource(fragment2.viewModel.scanId, fragment2.viewModel.stage, 2)
+                        .thenApply(new DispatchFunction(fragment2, 12))
+                        .whenCompleteAsync((track, error) -> requireCurrentPlayer(player), MelodyThreads.SerialExecutors.mainExecutor)
+                        .thenComposeAsync(new DiscoveryResultFunction2(fragment2, futureWrapper, 6), MelodyThreads.SerialExecutors.mainExecutor)
+                        .whenCompleteAsync((prepared, error) -> requireCurrentPlayer(player), MelodyThreads.SerialExecutors.mainExecutor)
+                        .thenAcceptAsync(new BriroMexConsumer(fragment2, 1))
+                        .whenCompleteAsync((done, error) -> {
+                            if (error != null) {
+                                releaseMusicPlayer(player);
+                            }
+                        }, MelodyThreads.SerialExecutors.mainExecutor)
+                        .exceptionally(ErrorLogFunction.AUDITION_MUSIC_ERROR);
                 return;
         }
     }
+
+    // Fails the calling stage when the fragment is detached or has moved on to another player.
+    private void requireCurrentPlayer(MediaPlayer player) {
+        if (fragment.musicPlayer != player || !fragment.isAdded()) {
+            throw new CancellationException("Audition player is no longer current");
+        }
+    }
+
+    // Releases the given player only while the fragment still holds it.
+    private void releaseMusicPlayer(MediaPlayer player) {
+        if (player != null && fragment.musicPlayer == player) {
+            player.release();
+            fragment.musicPlayer = null;
+            fragment.musicStarted = false;
+        }
+    }
 }
